The route tests can only jump the sailor from one position to another. Each fix they feed has no course or speed, and consecutive fixes may lie kilometres apart a single second later. Nothing in the test helper lets a test sail a leg, or a line of legs, at a realistic speed. Such a sail would be a steady run of fixes a second apart that carry the course and speed over ground, the way a receiver under way reports them. Tests of prompts that depend on following or leaving a route need this. Single-fix moves must keep behaving exactly as they do now.

Today the helper has one way to move the sailor: moveTo advances the main looper's clock by a second, builds a fresh fix with the static fix factory and hands it to the shadow location manager. The fix is a GPS fix with 5 m accuracy, stamped with the wall clock and the elapsed time. It has no bearing and no speed. Whatever distance lies between two calls, the app sees the boat appear at the new position one second later. A jump from 53.745, 21.70 to 53.73, 21.65 covers roughly three and a half kilometres in one second, with nothing to say which way the boat was heading.

For a sailing app that is not how a position arrives. A receiver on a moving boat reports a fix every second, each a short step from the last, and usually with a course and speed over ground. Route tests that check whether the sailor is on or off a route, or whether a prompt comes again, can only probe the endpoints today. They cannot exercise the track in between. The helper's job is to stand in for the sailor and the GPS, so the gap belongs here and not in each test.

I want two things. The first is a way to sail from the current position to a point at a given speed in knots. The helper feeds one fix a second along the straight line, each carrying the course to the point and the speed, and the last fix lies exactly on the point. The second is a convenience that sails several legs in turn, taking mapbox LatLng points. The file already imports that type and the tests already build them. Both must start from wherever the sailor last was, so the helper has to remember the last fix it handed on.

That memory needs care at the start. In open the fix is seeded before the activity exists. The loop afterwards only calls moveTo while Sailing's waterObject is still null. If the app matches the water from the seeded fix alone, the loop body may never run, and nothing else would record a position. So I keep the seeded Location in a local, pass that same object to simulateLocation, and assign it as the last fix right after the OnMap is constructed. A sail straight after open then starts at the opened position in every case. Later moveTo calls overwrite it with each fix they feed.

For the stepping itself I first thought of building each fix and then calling the existing tick and simulate sequence inline. But moveTo deliberately ticks before it builds the fix, so the fix's elapsed-realtime stamp matches the clock at the moment it is handed on. In a sail I want to compute all the geometry up front and only then feed fixes. I therefore pull the tick, simulate, remember and idle sequence into one private feed method. It stamps the fix afresh with the wall clock and elapsed time after the tick, and only then hands it on. moveTo becomes a call to feed with fix(lat, lon). Because the restamp happens after the tick, a moveTo fix carries the same latitude, longitude, accuracy and stamps as it does now, and it still lacks a bearing and a speed. Existing callers, including the feeding loop in open, see no difference.

Course and speed go on the fix through a second fix factory that takes a bearing and a speed as floats. It builds the plain fix and then sets both. Keeping the two-argument factory untouched matters, because open and moveTo rely on it producing a fix with no speed.

For the geometry I use Location.distanceBetween with a two-element result array. Element zero is the distance in metres. Element one is the initial bearing, from -180 to 180 degrees east of north, which I bring into 0 to 360 with (b + 360) % 360. The number of fixes is the distance divided by the speed in metres a second, rounded up, and at least one. The conversion uses 1852 m to the nautical mile over 3600 s, kept as a named constant so the arithmetic reads plainly. Because of the rounding up, the speed I report is the distance divided by the number of seconds. That is what the boat actually makes good, at most the requested speed and never more. Intermediate positions step evenly in latitude and longitude. On a lake a few kilometres across, that keeps close enough to the great-circle course that a constant bearing is honest. A note in the code says so.

Take an example. From 53.745, 21.70 to 53.746, 21.70 at 4 knots, the leg is about 111 m due north. Four knots is about 2.06 m/s, so the sail takes 55 fixes at 55 one-second ticks. Each fix has bearing 0 and a speed of about 2.02 m/s, and the last lies on 53.746, 21.70. Under the present code the only option is a single moveTo. That is one fix, one tick, no bearing, no speed, and the boat appears 111 m further north a second later.

A second case is a leg of length zero, as when sailing to where the boat already is. The distance is 0, the rounded-up count would be 0, and the floor of one gives a single fix on the same spot with speed 0. That fix also carries a bearing of 0, because distanceBetween reports one for coincident points. That is a sensible reading of a boat lying still. It also keeps sailAlong from silently skipping a repeated waypoint.

A non-positive speed would divide by zero or run backwards. I reject it with assertTrue, in the same style as click's "shown" check. A mistaken test then fails at the call instead of producing nonsense fixes.

Long legs at low speed mean many ticks. Each tick idles the main looper for a second, so MainActivity's timers fire as they would in real time. That is arguably a feature, since syncs happen during the sail as they would on the water. A test that only needs the endpoint can still use moveTo. The doc on the sail method says one fix is fed a second, so a caller can judge the cost.

I considered giving moveTo fixes a speed and bearing computed from the previous fix. That would change what every existing test feeds, including the water-matching loop in open, where the same position repeats and the speed would be zero. Leaving moveTo alone and adding an explicit sail keeps the current tests meaning what they mean today.

The header comment describes what the methods feed, so I extend it to mention the run of fixes with course and speed. The comment on the seeded fix stays true. The comment about advancing the clock before the fix moves with the sequence into feed. moveTo's doc gains a sentence saying its fix carries no course or speed.

A test built on this should pin down a few things. After sailTo, the last fix the shadow location manager holds should be at the target, and its bearing and speed should agree with the leg. The number of ticks should follow the ceiling rule. After open, a sail should start at the opened position even when the feeding loop never ran. sailAlong should end at the last waypoint, having passed through each one. Any route tests that currently jump with moveTo should keep passing unchanged.

@@ -3,9 +3,11 @@
  * and waits that the route tests use on it. open resets the shared Sailing state and
  * MainActivity's timers, grants location permissions, seeds a fix and clears stored route and race
  * points. It then runs the activity to visible and feeds fixes until the app has matched the
- * position to a water object. The other methods feed further fixes, advance the main looper's
- * clock, tap or pan the map, and wait for tagged sheets and for the screens inside them. Every
- * step ends by running the looper, so the callers can assert right after it.
+ * position to a water object. The other methods feed further fixes, either a single one at a
+ * position or a run of them a second apart that carry the course and speed of a boat sailing
+ * between points. They also advance the main looper's clock, tap or pan the map, and wait for
+ * tagged sheets and for the screens inside them. Every step ends by running the looper, so the
+ * callers can assert right after it.
  */
 package mobi.vallefen.route;
 
@@ -53,6 +55,11 @@
      * The map screen is the fragment the activity adds under the tag "sail".
      */
     final MapFragment map;
+    /**
+     * The last fix handed to the location manager, where a sail starts from. It is the seeded fix
+     * until moveTo or a sail feeds another.
+     */
+    private Location last;
 
     private OnMap(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -75,7 +82,8 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         // The fix is seeded before the activity exists, so the location manager already has a
         // position when the map subscribes.
-        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+        Location seed = fix(lat, lon);
+        shadowOf(locationManager()).simulateLocation(seed);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Realm realm = Realm.getDefaultInstance(); // no route or race positions left from earlier runs
         // The deletion happens between create and start, so the screen starts without a route or
@@ -87,6 +95,9 @@
         // The lifecycle calls run in Android's order, ending with visible so the map view is
         // attached and can load its style.
         OnMap on = new OnMap(controller.start().postCreate(null).resume().visible());
+        // A sail from here starts at the seeded fix, even if the app matches the water before the
+        // loop below feeds another.
+        on.last = seed;
         TestSupport.waitFor(() -> on.map.mapboxMap != null && on.map.mapboxMap.getStyle() != null);
         // Feeds the same fix up to 100 times, 50 ms apart, about five seconds in all, until the
         // app names the water the sailor is on. The assertion below fails the test if it never
@@ -122,12 +133,70 @@
         return l;
     }
 
-    /** A new GPS fix, a second after the last (the location manager hands on one a second). */
+    /**
+     * Builds a GPS fix as fix does, that also carries the course over ground in degrees from north
+     * and the speed over ground in metres a second, as a receiver under way reports them.
+     */
+    static Location fix(double lat, double lon, float bearing, float speed) {
+        Location l = fix(lat, lon);
+        l.setBearing(bearing);
+        l.setSpeed(speed);
+        return l;
+    }
+
+    /**
+     * A new GPS fix, a second after the last (the location manager hands on one a second). It
+     * carries no course or speed.
+     */
     void moveTo(double lat, double lon) {
+        feed(fix(lat, lon));
+    }
+
+    /** Metres a second in one knot: a nautical mile of 1852 m an hour. */
+    static final double METRES_A_SECOND_PER_KNOT = 1852.0 / 3600;
+
+    /**
+     * The sailor sails in a straight line from the last fix to the point at the given speed in
+     * knots. One fix is fed a second, each carrying the course to the point and the speed made
+     * good, and the last one lies on the point itself. A leg shorter than a second's sailing still
+     * takes one fix.
+     */
+    void sailTo(double lat, double lon, double knots) {
+        // A speed of zero or less would never arrive, so it fails the test here.
+        assertTrue("a speed above zero", knots > 0);
+        Location from = last;
+        float[] leg = new float[2];
+        // leg[0] is the distance in metres, leg[1] the initial course, -180 to 180 from north.
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, leg);
+        int seconds = Math.max(1, (int) Math.ceil(leg[0] / (knots * METRES_A_SECOND_PER_KNOT)));
+        float bearing = (leg[1] + 360) % 360;
+        // The whole seconds round the time up, so the speed made good is at most the one asked.
+        float speed = leg[0] / seconds;
+        for (int i = 1; i <= seconds; i++) {
+            // Lakes are small, so stepping evenly in latitude and longitude keeps to the course.
+            double f = (double) i / seconds;
+            feed(fix(from.getLatitude() + (lat - from.getLatitude()) * f,
+                    from.getLongitude() + (lon - from.getLongitude()) * f, bearing, speed));
+        }
+    }
+
+    /** The sailor sails the legs to the points in turn, from the last fix, at the given speed in knots. */
+    void sailAlong(double knots, LatLng... points) {
+        for (LatLng point : points) {
+            sailTo(point.getLatitude(), point.getLongitude(), knots);
+        }
+    }
+
+    /** Hands the fix to the location manager a second after the last one and keeps it as the last. */
+    private void feed(Location fix) {
         // The clock is advanced by a second before the fix, so consecutive fixes are a second
         // apart.
         tick();
-        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+        // Stamped afresh after the tick, so it is taken as a fresh fix whenever it was built.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(fix);
+        last = fix;
         TestSupport.idle();
     }
 
